Tapping by onClick handler only searches the whole screen and stops at the first shown view whose layout names that handler. When a handler repeats on every row of a list, a test can only ever reach the first match, not the row it actually means. When no shown view has the handler, the failure names only the missing handler, which says little about what the screen offers. Tests should be able to tap a handler within one row or part of the screen. A miss should report which handlers are shown there.

The support class gives the content tests one way to press a button the way a user would. `tap(Activity, String)` walks the window's decor view depth first, skips anything not `View.VISIBLE`, and returns the first view whose click listener carries the given method name in `mMethodName`. That field is how a listener made from android:onClick remembers its handler. Then it calls `performClick()`. If nothing matches, `assertNotNull` fails with "no view with onClick " followed by the handler.

The search always starts at the decor view, which causes two weaknesses. First, the walk is pre-order and returns the first hit. A handler declared in a row layout exists once per laid-out row, so a tap always lands on the topmost shown row. A test that wants the third author's follow button, or the second collection item's handler, cannot express that. The class already has `row(list, position)`, which scrolls a list, lets the main looper settle and returns the row's `itemView`. The pieces are there, but `tap` will not take a view as its starting point.

Second, a miss is hard to diagnose. If a screen is still loading, a view is hidden, or the layout spells the handler differently, the message only repeats the name that was asked for. The walk already visits every shown listener, so listing what it did find costs nothing and makes a failing test say something useful.

I want one entry point that searches under any view. `tap(View root, String handler)` does the walk and the assertion, and the existing `tap(Activity, String)` becomes a one-line delegation to it with the decor view. Callers that pass an activity, such as tapping "share" on a detail screen or "designer_detail" on an intro screen, still resolve to the activity overload. An `Activity` is not a `View`, so the two overloads never compete and no existing call changes meaning. The search the activity form performs stays exactly as it is: same root, same visibility rule, same first-match order.

Another design would add an index argument, "tap the nth view with this handler". The index would depend on how many rows happen to be laid out and on walk order, so it is brittle. Scoping to a subtree says what the test means, "this row's button", and it composes with `row`. I also add `tap(RecyclerView list, int position, String handler)`, which is just `tap(row(list, position), handler)`. The common case then reads as one call and still gets the scrolling and settling `row` does. It has three parameters, so it cannot clash with the two-parameter forms.

For the failure message I add a public `handlers(View root)`. It returns the handler names of shown views under a root, in the same depth-first order the search uses, each name once. Order matches the walk so the list reads like the screen. Duplicates are dropped because a list with twenty rows would otherwise repeat the same name twenty times and bury the useful part. Making it public has a second use: a test can check that a handler is not currently shown, for example that a button is hidden for some article, with `handlers(view).contains(...)`. Today that needs hand-written traversal.

The collecting walk mirrors `findByHandler` on purpose. It returns early for a view that is not visible, so hidden subtrees contribute nothing, just as they cannot be tapped. It reads the listener through `shadowOf(view).getOnClickListener()` and names it through `declaredName`, which yields null for listeners set in code. I keep it as a separate private `collectHandlers` rather than folding `findByHandler` into it. The search stops at the first hit while the collection must see everything, and since the message is built before `assertNotNull` checks the view, the collection runs on every tap, so the tap itself now costs a full extra walk.

One edge is the root's own visibility. If a test passes a row whose `itemView` is gone, both walks return at once. The tap then fails with an empty list after "shown:", which is the honest answer. Children of a visible row are checked individually as before. Another edge is a root that is itself the clickable view, such as a row whose whole item has an android:onClick. `findByHandler` checks the root before its children, so that case works unchanged.

Concretely, take `tap(detail, "share")` on a screen where the share view is hidden and the only shown declared handlers are, say, back and comment. Today the failure reads "no view with onClick share". Afterwards it reads "no view with onClick share; shown: [back, comment]", which points straight at the hidden view rather than at a typo. When share is shown, both versions find the same view and click it, with no difference in behaviour.

For a list whose rows each declare a follow handler, today `tap(activity, "follow")` always clicks the first shown row's button. With the new form, `tap(authors, 2, "follow")` scrolls to position 2, settles layout, and searches only that row's `itemView`, so it clicks the third row's button and no other.

Besides the new methods, the class comment promises tapping by handler in general. I widen it to say the tap can be on the whole screen or within one part such as a list row. The javadoc on the activity form still holds. The new forms need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.time.Duration` import. Nothing else in the class changes: `row`, `opened`, `started`, `discover` and `openArticle` keep their behaviour.

A test that uses these should pin down that tapping a row-scoped handler on a later row starts the screen for that row's item and not the first one. It should check, for instance with `started(...)` and the extra it carries, that the item differs from what row 0 would give. A second check can assert that `handlers` on a detail screen contains the handlers the activity form taps successfully, so the list and the search agree on what counts as shown.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,15 +23,24 @@
 
 /**
  * What the article, designer, brand, follow, collection and tip tests share: tapping a view by
- * the handler its layout names in android:onClick, reaching a list row, and opening the screen
- * that the last tap started.
+ * the handler its layout names in android:onClick, on the whole screen or within one part of it
+ * such as a list row, reaching a list row, and opening the screen that the last tap started.
  */
 public abstract class ContentTestSupport extends MallTestSupport {
 
     /** Taps the shown view whose layout gives it android:onClick="handler". */
     public static void tap(Activity activity, String handler) {
-        View view = findByHandler(activity.getWindow().getDecorView(), handler);
-        assertNotNull("no view with onClick " + handler, view);
+        tap(activity.getWindow().getDecorView(), handler);
+    }
+
+    /**
+     * Taps the shown view under root whose layout gives it android:onClick="handler", so that a
+     * handler repeated on every row of a list can be tapped on one row only. On a miss the
+     * failure names the handlers that are shown under root.
+     */
+    public static void tap(View root, String handler) {
+        View view = findByHandler(root, handler);
+        assertNotNull("no view with onClick " + handler + "; shown: " + handlers(root), view);
         view.performClick();
     }
 
@@ -53,6 +64,30 @@
         return null;
     }
 
+    /** The onClick handlers of the shown views under root, in layout order, each named once. */
+    public static List<String> handlers(View root) {
+        List<String> names = new ArrayList<>();
+        collectHandlers(root, names);
+        return names;
+    }
+
+    private static void collectHandlers(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View.OnClickListener l = shadowOf(view).getOnClickListener();
+        String name = l == null ? null : declaredName(l);
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHandlers(group.getChildAt(i), names);
+            }
+        }
+    }
+
     /** The method name of a listener made from android:onClick, or null for other listeners. */
     private static String declaredName(View.OnClickListener l) {
         try {
@@ -71,6 +106,14 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row at " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Taps, on the laid-out row at a position of a list, the shown view whose layout gives it
+     * android:onClick="handler".
+     */
+    public static void tap(RecyclerView list, int position, String handler) {
+        tap(row(list, position), handler);
     }
 
     private static void settleLayout() {
